The drug list in the doctor's advice screen always shows an edit button on every row, and every button always forwards its click to the activity. There is no way to show the same list read-only, for example once the advice has been submitted or when a doctor only reviews it. Those screens then offer edit buttons that should not be there. The adapter should support a read-only mode in which rows show only the drug name, quantity and usage, with no edit button and no edit click. It should be possible to choose the mode when the adapter is created and to switch it later. Editing must remain the default.

Today every row in `getView` goes through the same final steps. The position is stored as the tag on `viewHolder.editText`, and the activity is attached as its click listener. The view's visibility is never touched, so the button is always shown in whatever state the layout inflates it. Nothing in the adapter can say that a list should not be editable. The only way to get a read-only list now would be for the activity to ignore clicks in its handler, and the user would still see a button that does nothing.

The need follows from the adapter's own job. It shows the drugs already added to an advice, and such an advice is not always open for changes. A list that looks editable but is not is worse than a list that plainly has no edit action. So the adapter itself should decide whether each row carries the button.

I want a single boolean field, `editable`, that defaults to true. The activity creates the adapter with `new DrugListAdapter(this)` and then calls `setDruglist(druglist)`. With the default it keeps getting exactly what it gets today: a visible button, the row position as the tag, and itself as the listener. I also add a second constructor that takes the mode up front. I add `setEditable` to switch it later and `isEditable` so the activity can ask which mode it is in. The setter calls `notifyDataSetChanged`, because rows that are already on screen were bound under the old mode and have to be bound again. If the value does not change, it returns early and does not redraw the list for nothing.

I considered a few other ways. The activity could keep the mode and check it in its click handler, but that leaves the button visible. It could also swap in a different adapter or layout for read-only screens, but that duplicates the binding of name, quantity and usage, which is the part that carries the real logic around `dosageNum`. Passing a null listener from the activity would need a different listener type, and it still leaves the button visible. A flag inside the adapter keeps all of the row binding in one place and changes only the button.

Row recycling is the main edge case. `getView` reuses `convertView` and its `ViewHolder`. A row bound while read-only has its button set to `View.GONE`. If editing is switched back on, that same view may come back as `convertView`, so the editable branch has to set `View.VISIBLE` explicitly rather than rely on the inflated state. The same goes the other way. A row that was bound as editable still holds the activity as listener and an old position as tag. In read-only mode I therefore clear the listener with `setOnClickListener(null)` and the tag with `setTag(null)`, so a stale position can never reach the activity. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty space where the button was.

An example with the current lines: a row at position 3 for drug "A" with `specificationNum` 2, frequency "每日三次", `dosageNum` "2" and unit "片" shows "A   x2" and "用法: 每日三次,   每次2片", plus a visible edit button tagged 3 that calls the activity. With the new lines in the default mode that row is exactly the same. In read-only mode the two text lines are still identical, but the edit button is `GONE`, its tag is null and it has no listener. A row whose `dosageNum` is "0" still drops the number in both modes, because the usage branch sits above the new check and is left alone.

Second example: the list is shown read-only, then `setEditable(true)` is called. `notifyDataSetChanged` makes the list rebind its rows. Each recycled view takes the editable branch, becomes visible again, and gets the activity as listener and its current position as tag. That keeps the existing promise that a recycled button reports the position it shows now. Calling `setEditable(true)` a second time changes nothing and does not redraw the list.

A few other things have to change with this. The comment above the tag assignment now sits inside the editable branch. It still holds there, and I add a short comment explaining what read-only mode does to the button. The class header says the activity is the listener for every edit button, which is no longer always true, so it needs a sentence about the read-only mode. The new field gets its own doc comment saying that editing is the default. Nothing else in the adapter changes: `getCount` still reads `druglist.size()` directly, so the list must still be set before the adapter is attached, in either mode.

A test should pin down several things. A freshly constructed adapter reports `isEditable()` true and binds a visible button whose tag equals the position. The two-argument constructor with false binds the button as `GONE` with a null tag. After switching from read-only back to editable, a recycled `convertView` comes back with a visible button and the new position as tag. Switching modes should also leave the drug name line and the usage line character for character the same, including the "0" dosage case.

@@ -2,7 +2,8 @@
  * Lists the drugs already added to a doctor's advice. Each row shows the drug name with its
  * quantity, a usage line and an edit button. The activity supplies the list through setDruglist
  * and also acts as the click listener for every edit button. Each edit button carries its row
- * position as its tag.
+ * position as its tag. The adapter can also show the list read-only, in which case the edit
+ * buttons are hidden and no row reports an edit click.
  */
 package com.evrinix.doctor.ui.disposeorder.adapter;
 
@@ -25,9 +26,23 @@
      * Must be set before the adapter is attached, because getCount reads its size directly.
      */
     private ArrayList<DrugListBean> druglist;
+    /**
+     * Whether rows show their edit button. True by default, so the list stays editable unless the
+     * activity switches it off.
+     */
+    private boolean editable = true;
 
     public DrugListAdapter(WriteDoctorAdviceActivity activity){
         this.activity  = activity;
+    }
+
+    /**
+     * Creates an adapter that starts in the given mode. Passing false lists the drugs without
+     * edit buttons.
+     */
+    public DrugListAdapter(WriteDoctorAdviceActivity activity, boolean editable){
+        this.activity  = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -70,15 +85,39 @@
             String usage = "用法: " + druglist.get(position).frequency + ",   "  + "每次" + druglist.get(position).dosageNum + druglist.get(position).dosageUnit;
             viewHolder.frequencyText.setText(usage);
         }
-        // The tag is reset on every bind, so a recycled button reports the position it shows now.
-        // The activity can read it in its click handler to find the entry to edit.
-        viewHolder.editText.setTag(position);
-        viewHolder.editText.setOnClickListener(activity);
+        // In read-only mode the button is hidden and loses its listener and tag, so nothing can
+        // trigger an edit. A recycled row is made visible again once editing is switched back on.
+        if (editable){
+            // The tag is reset on every bind, so a recycled button reports the position it shows now.
+            // The activity can read it in its click handler to find the entry to edit.
+            viewHolder.editText.setVisibility(View.VISIBLE);
+            viewHolder.editText.setTag(position);
+            viewHolder.editText.setOnClickListener(activity);
+        }else {
+            viewHolder.editText.setVisibility(View.GONE);
+            viewHolder.editText.setOnClickListener(null);
+            viewHolder.editText.setTag(null);
+        }
         return convertView;
     }
 
     public void setDruglist(ArrayList<DrugListBean> druglist){
         this.druglist = druglist;
+    }
+
+    /**
+     * Switches the edit buttons on or off and redraws the rows so the change shows at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     class ViewHolder{
